The image helpers reach simple answers in a roundabout way. The upright size check repeats the EXIF lookup that already has its own function, then picks the result through a temporary flag. The orientation correction changes a shared matrix branch by branch, and the JPEG writer hides its quality steps inside an endless loop with bare numbers. This makes the rules slow to read and easy to break. Rewrite these parts in clear, idiomatic Kotlin so each rule reads directly. Returned sizes, bitmaps, quality attempts, exception types and messages must stay exactly as they are.

Nothing here gives a wrong answer today, so I treat this purely as a readability job. The rules are small: which EXIF orientations swap the axes, which matrix undoes each one, and which JPEG qualities are worth trying. Each is spelled out as a series of mutations and flags, so a reader has to replay the steps to recover the rule. I want each rule to stand as one expression, with every observable result left alone.

In readOrientedSize, the options object is created on one line and configured several lines later, with the explanation in between. I fold the two together with apply, so the object is already in bounds-only mode when it gets its name. The comment about outWidth and outHeight being left non-positive moves above it and stays true, because the decodeFile call that follows does not change.

The size guard throws IllegalArgumentException when either dimension is zero or less. Kotlin's require throws that same type with the supplied message, so I state the condition positively: both dimensions must be above zero. Negating the old test by De Morgan gives exactly that. A file with outWidth at -1 fails both versions with the same text, and the check still runs before any EXIF data is read.

That function also makes its own getAttributeInt call, with the same tag and the same ORIENTATION_NORMAL default that readOrientation uses. Two copies of one lookup can drift apart; if the fallback ever changed in one of them, the size and the decoded bitmap could disagree about which way is up. Calling readOrientation leaves a single definition. Both open ExifInterface on the same absolute path, so the value obtained is the same.

The four-way comparison feeding the rotated flag is really a membership test, and the flag exists only to choose between two pairs. A when over the orientation, with the four axis-swapping constants sharing one branch, says this directly. Take a stored 4000x3000 image tagged ROTATE_90: today rotated becomes true and the result is Pair(3000, 4000). With the when, the first branch matches and gives the same pair. Tagged ROTATE_180, both versions give Pair(4000, 3000).

I considered a private set of swapping orientations, or a small helper that answers whether the axes swap. Either would add a name used in only one place, and the reader would have to jump elsewhere to learn what it holds. A branch listing the constants beside the result is shorter and keeps the existing comment next to the code it explains.

readOrientation itself is one returned call, so I give it an expression body. This is a small step, but now that it is the only place where the orientation is looked up, it helps that it reads as a plain definition. The name, the parameter and the explicit Int return type are unchanged, so the capture processor and the Java test, which calls it through INSTANCE, still compile against the same signature.

In decodeOrientedBitmap, an empty matrix is created before the orientation is tested, and each correcting branch then mutates it. The when is used as a statement whose side effects matter, while one branch leaves the function. I turn it into the value of matrix: every correcting branch builds its own Matrix, and the else branch still returns original. For a normal image no matrix is created at all, and the same decoded Bitmap comes back as before.

The order of operations inside the transpose and transverse branches matters, because a quarter turn followed by a mirror is not the same as a mirror followed by that turn. I therefore keep the exact postRotate and postScale calls in their present order and only change the receiver. For ORIENTATION_TRANSPOSE that is still a 90 degree turn and then a horizontal mirror; for ORIENTATION_TRANSVERSE it is still -90 degrees and then the mirror. I avoid a table of degrees and scale factors, which would put this order out of sight.

The JPEG writer is the hardest part to read. It keeps a mutable quality, loops on true, and breaks on a combined condition whose second half computes the next quality only to compare it with 60. The subtraction then appears again further down. After the loop the file length is tested once more, because the loop does not record why it stopped. The rule underneath is simple: try a descending list of qualities until one fits.

The obvious form would be initialQuality downTo 60 step 5, but that is wrong at one edge. The cropper passes a rounded quality of its own, and nothing in this function requires it to be at least 60. With 50, the present code writes one file at 50 and then stops, since 45 is below 60. A downTo range starting at 50 would be empty, so no file would be written at all. I use generateSequence instead, which always yields its seed and only afterwards applies the floor.

Tracing values confirms that the steps match. From 90, both versions may try 90, 85, 80, 75, 70, 65 and 60, then stop because 55 is too low. From 72, they may try 72, 67 and 62, because 57 falls below the floor. Since any is lazy and short-circuits, a file that fits at 85 means 80 is never encoded. The result of any also tells me directly whether a file fitted, so the second length test is no longer needed.

The failure paths keep their shape. check throws IllegalStateException with the same message when compress returns false, and unlike an assertion its argument is always evaluated, so putting the compress call there is safe. I leave it inside use, so the stream is closed in the same order relative to the throw. When no quality fits, the output is still deleted before the existing exception is thrown. The step and the floor become private named constants, which add nothing to what other files can use.

Tests should pin the behaviour that a later tidy-up could break. I would check readOrientedSize for all four swapping orientations and at least one that does not swap, and compare decoded corner pixels for transpose and transverse so the order of turn and mirror is fixed. For the writer, the valuable cases are an initial quality below 60, which must still produce a file when the image is small, and an image that never fits, which must leave no output behind.

@@ -21,6 +21,8 @@
 
 	const val MAX_LONG_EDGE = 4_096
 	const val MAX_FILE_BYTES = 4_800_000L
+	private const val MIN_JPEG_QUALITY = 60
+	private const val JPEG_QUALITY_STEP = 5
 
 	/**
 	 * @description 读取 EXIF 方向后的有效尺寸，避免为判断方向创建 Bitmap。
@@ -28,29 +30,20 @@
 	 * @return 方向校正后的宽度和高度。
 	 */
 	fun readOrientedSize(file: File): Pair<Int, Int> {
-		val options = BitmapFactory.Options()
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels. If
 		// BitmapFactory cannot read the file, these values are left non-positive and rejected
 		// below.
-		options.inJustDecodeBounds = true
+		val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
 		BitmapFactory.decodeFile(file.absolutePath, options)
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
-			throw IllegalArgumentException("图片尺寸无效")
-		}
-		val orientation = ExifInterface(file.absolutePath).getAttributeInt(
-			ExifInterface.TAG_ORIENTATION,
-			ExifInterface.ORIENTATION_NORMAL
-		)
+		require(options.outWidth > 0 && options.outHeight > 0) { "图片尺寸无效" }
 		// These four orientations swap the axes. For example, a 4000x3000 stored image tagged
 		// ROTATE_90 is reported as 3000x4000.
-		val rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-			orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
-			orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
-			orientation == ExifInterface.ORIENTATION_TRANSVERSE
-		return if (rotated) {
-			Pair(options.outHeight, options.outWidth)
-		} else {
-			Pair(options.outWidth, options.outHeight)
+		return when (readOrientation(file)) {
+			ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_ROTATE_270,
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_TRANSVERSE -> Pair(options.outHeight, options.outWidth)
+			else -> Pair(options.outWidth, options.outHeight)
 		}
 	}
 
@@ -59,12 +52,11 @@
 	 * @param file 原始图片文件。
 	 * @return ExifInterface.ORIENTATION_* 常量。
 	 */
-	fun readOrientation(file: File): Int {
-		return ExifInterface(file.absolutePath).getAttributeInt(
+	fun readOrientation(file: File): Int =
+		ExifInterface(file.absolutePath).getAttributeInt(
 			ExifInterface.TAG_ORIENTATION,
 			ExifInterface.ORIENTATION_NORMAL
 		)
-	}
 
 	/**
 	 * @description 解码原始图片，并消费 EXIF Orientation 后返回真实显示方向。
@@ -74,25 +66,23 @@
 	fun decodeOrientedBitmap(file: File): Bitmap {
 		val original = BitmapFactory.decodeFile(file.absolutePath)
 			?: throw IllegalArgumentException("无法解码原始图片")
-		val orientation = readOrientation(file)
-		val matrix = Matrix()
 		// Each orientation maps to a matrix that undoes it, and transpose and transverse combine a
 		// quarter turn with a mirror. Normal, undefined or unknown values return the decoded
 		// Bitmap untouched.
-		when (orientation) {
-			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
-			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
-			ExifInterface.ORIENTATION_TRANSPOSE -> {
-				matrix.postRotate(90f)
-				matrix.postScale(-1f, 1f)
+		val matrix = when (readOrientation(file)) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+			ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+			ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+				postRotate(90f)
+				postScale(-1f, 1f)
 			}
-			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-			ExifInterface.ORIENTATION_TRANSVERSE -> {
-				matrix.postRotate(-90f)
-				matrix.postScale(-1f, 1f)
+			ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+			ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+				postRotate(-90f)
+				postScale(-1f, 1f)
 			}
-			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+			ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(-90f) }
 			else -> return original
 		}
 		return try {
@@ -131,24 +121,23 @@
 	 * @return 写入完成，失败时抛出异常。
 	 */
 	fun writeJpegWithinLimit(bitmap: Bitmap, outputFile: File, initialQuality: Int) {
-		var quality = initialQuality
-		while (true) {
+		// The initial quality is always tried, even below MIN_JPEG_QUALITY, and only the later
+		// steps respect that floor. Starting from 90, that means at most seven attempts, from 90
+		// down to 60.
+		val qualities = generateSequence(initialQuality) { quality ->
+			(quality - JPEG_QUALITY_STEP).takeIf { it >= MIN_JPEG_QUALITY }
+		}
+		// The search stops at the first quality whose file fits.
+		val fits = qualities.any { quality ->
 			// Each pass overwrites the file instead of appending to it.
 			FileOutputStream(outputFile, false).use { stream ->
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
-					throw IllegalStateException("图片写入失败")
-				}
+				check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) { "图片写入失败" }
 			}
-			// The loop stops once the file fits or the next step would fall below 60. Starting
-			// from 90, that means at most seven attempts, from 90 down to 60.
-			if (outputFile.length() <= MAX_FILE_BYTES || quality - 5 < 60) {
-				break
-			}
-			quality -= 5
+			outputFile.length() <= MAX_FILE_BYTES
 		}
 		// A file still over the limit at the last quality tried is deleted before the exception is
 		// thrown.
-		if (outputFile.length() > MAX_FILE_BYTES) {
+		if (!fits) {
 			outputFile.delete()
 			throw IllegalStateException("图片压缩后仍超过上传大小限制")
 		}
